Partition directories often carry escaped values: writers that lay data out as key=value directories replace characters that cannot appear in a directory name with %XX escapes, for example "ts=2021-03-04 10%3A15" or "label=a%2Fb". Today the prefix row built from such a path copies these escapes literally, so loaded rows hold "10%3A15" instead of "10:15". The prefix row should contain the real values: escaped bytes decoded, multi-byte UTF-8 sequences rebuilt, and a stray '%' that is not a valid escape kept unchanged.

getPrefixRow splits the directory on '/' or '\' and looks at each segment. For every segment with an '=' it appends the data separator when needed, then everything after the first '='. That text goes into the row unchanged. For plain values this is right. Partitioned layouts, though, escape any character that is not safe in a path segment. That covers the path separator itself, ':', '=', '%' and usually non-ASCII bytes too. These values reach the row still escaped.

With separator "," and dir "year=2021/label=a%2Fb", the method returns "2021,a%2Fb" today, while the real value is "a/b". A timestamp partition such as "ts=2021-03-04 10%3A15%3A00" gives "2021-03-04 10%3A15%3A00" instead of "2021-03-04 10:15:00". A name written as "city=S%C3%A3o Paulo" keeps its raw UTF-8 escapes. Such fields are wrong data, and they will not parse as the types the rest of the row probably expects.

The fix belongs where the value is pulled out of the segment. Splitting has to happen on the raw path, since an escaped "%2F" is exactly what keeps a value's slash from being read as a separator. Decoding the whole directory first would break the split. The key=value test is fine as it is, because an '=' inside a value is escaped, so the first '=' really ends the key. So only the substring after the first '=' should be decoded. The prefix passed by the caller comes from loadParameters.getDataPrefix() and is configuration, not a path, so it stays untouched.

I could use URLDecoder, but it is the wrong decoder here. It turns '+' into a space, and '+' is a legitimate literal in directory names. It also throws IllegalArgumentException on a malformed sequence such as "100%" or "%zz". A load should not fail because some value happens to contain a percent sign. I will write a small private decoder instead. It scans the value, and whenever a '%' is followed by two hex digits it collects that byte into a ByteArrayOutputStream. Runs of consecutive escaped bytes are turned back into text together as UTF-8, so multi-byte characters come back whole. Any other character first flushes the pending bytes and is then copied as is. That includes a '%' that is not a valid escape, so "100%" stays "100%" and "5%zz" stays "5%zz". The hex check accepts only ASCII 0-9, a-f and A-F. Character.digit would also accept other Unicode digits, and that would decode things no writer produced. A value with no '%' at all returns at once, so the common case costs one indexOf.

Edge cases matter here. An escape cut short at the end of the value, like "ab%4", has fewer than two characters after the '%', so it is copied unchanged. A byte run that is not valid UTF-8 becomes the replacement character, because that is how new String(bytes, UTF_8) behaves. This is lossy, but it is no worse than carrying the escape into the data. Upper- and lower-case hex both decode, since writers differ. An empty value, as in "k=", stays empty. A decoded value can now contain the data separator itself, for example "%2C" when the separator is ",". That is the honest value, and quoting such fields is the row format's concern, not this method's.

The behaviour change is deliberate and visible. Any partition value containing a valid %XX sequence now yields different prefix text than before. Values without escapes, the position of separators, the empty-dir shortcut and the prefix handling all stay as they are, because the separator logic around the append is left alone. Both callers benefit. One builds the prefix from dir plus the data prefix, the other from a part file's path, and both go through the same loop. retrieveLimit and NO_LIMIT are unrelated and do not change.

Beyond the new decoding methods, the work needs imports for ByteArrayOutputStream and StandardCharsets and a constant for the escape character. The append call in the loop has to go through the decoder. The comment at the top of getPrefixRow only describes which segments contribute and how the prefix joins them, so it should now also say that values are decoded. Otherwise a reader would assume raw copying.

Tests should fix these results for separator ",". "a=1/b=2" still gives "1,2". "label=a%2Fb" gives "a/b". "ts=10%3A15%3a00" gives "10:15:00", with mixed-case hex. "city=S%C3%A3o" gives "São". "pct=100%" and "x=5%zz" come back unchanged. "x=ab%4" is kept as is. "p=a+b" keeps its '+'. With prefix "p," and dir "k=v%20w", the result is "p,v w", which shows the prefix itself is never decoded and is not doubled.

@@ -2,6 +2,8 @@
 
 import io.lornelix.tree.LoadParameters;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -9,6 +11,7 @@
 public final class LoadHelper {
     public static final long NO_LIMIT = -1;
     private static final Pattern DIRECTORY_SEPARATOR_PATTERN = Pattern.compile("[/\\\\]");
+    private static final char ESCAPE_CHAR = '%';
 
     private LoadHelper() {
         // helper class
@@ -49,7 +52,8 @@
      */
     public static String getPrefixRow(LoadParameters loadParameters, String dir, String prefix) {
         // Only path segments containing '=' contribute, with just their value. With separator ",",
-        // "a=1/b=2" gives "1,2", and prefix "p" gives "p,1,2".
+        // "a=1/b=2" gives "1,2", and prefix "p" gives "p,1,2". Values are %XX-decoded (as UTF-8),
+        // so "t=10%3A15" gives "10:15"; the prefix itself is never decoded.
         int ie;
         boolean first = true;
 
@@ -73,10 +77,70 @@
                     sb.append(dataSep);
                 }
                 first = false;
-                sb.append(part.substring(ie + 1));
+                sb.append(unescapeValue(part.substring(ie + 1)));
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Decode the %XX escapes used in partition directory names. Consecutive escaped bytes are
+     * decoded together as UTF-8; a '%' not followed by two hexadecimal digits is kept as is.
+     *
+     * @param value raw value taken from a path segment
+     * @return decoded value
+     */
+    private static String unescapeValue(String value) {
+        if (value.indexOf(ESCAPE_CHAR) == -1) {
+            return value;
+        }
+
+        StringBuilder sb = new StringBuilder(value.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int code = c == ESCAPE_CHAR ? decodeHexPair(value, i + 1) : -1;
+            if (code != -1) {
+                bytes.write(code);
+                i += 3;
+            } else {
+                flushBytes(bytes, sb);
+                sb.append(c);
+                i++;
+            }
+        }
+        flushBytes(bytes, sb);
+        return sb.toString();
+    }
+
+    private static int decodeHexPair(String value, int start) {
+        if (start + 2 > value.length()) {
+            return -1;
+        }
+        int high = hexDigit(value.charAt(start));
+        int low = hexDigit(value.charAt(start + 1));
+        return high == -1 || low == -1 ? -1 : (high << 4) | low;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+        if (bytes.size() > 0) {
+            sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
 }
